For private-cloud requests (cloud type "2", the ALI_PRIV branch), the instance-type query only checks that the proxy port is not blank. Values such as "80a", "0", "65536" or " 8080" pass validation and go to the cloud-specific implementation unchanged. There they can only fail later and less clearly, instead of being rejected at the entry point with the usual "8888" parameter error.

The proxy port should be accepted only when it is a whole number from 1 to 65535. Any other value should be refused with a clear "8888" message that names ProxyPort. Requests for other cloud types must behave exactly as they do today.

Today `describeInstanceTypes` validates in a fixed order. It first checks `cloudType`, `accessKeyId` and `accessKeySecret` with `StringUtils.isBlank`. When the cloud type equals `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`, it also checks `endpointPriv`, `proxyHost` and `proxyPort` the same way. Every failure throws `McmpIntfBusinessException` with code "8888" and a message of the form "入参[...]不能为空". The request then goes, untouched, to whichever delegate the factory returns.

The weakness is in the proxy port. It is a String on the request object, and the only rule applied is "not blank". A port is meaningful only as an integer in the TCP range, and nothing here checks that. The delegate probably parses the value or hands it to an HTTP client, so a bad value surfaces there as a `NumberFormatException` or a connection error. The caller then never gets the tidy "8888" parameter error that this entry point exists to produce. This class is the validation gate for the query, so the port's format belongs here.

Some examples under the present lines, all for an ALI_PRIV request with valid credentials, endpoint and host:
- `proxyPort` "8080" passes, which is correct.
- "80a" passes, although it is not a number.
- "0" passes, although it is not a usable port.
- "65536" passes, although it is above 65535.
- " 8080" passes, because `isBlank` only rejects all-whitespace values, yet it probably does not parse downstream.

Under the new lines, "8080" still passes and the other four each throw code "8888" with the message "入参[ProxyPort]格式不正确".

I will keep the existing blank check and its message exactly as they are. The new rule sits as one more `else if` right after it, inside the ALI_PRIV branch. That keeps the check order visible: a blank port still reports "不能为空", and only a non-blank port can report the format error. Other cloud types never enter that branch, so their behaviour, including an empty or malformed port, does not change. That matters because the existing comment says these fields may be blank for any other type. The request object is still not modified: I validate the port, I do not normalise it. So the comment saying the request reaches the delegate in the state the caller sent it stays true.

For the check itself, I put a small private static helper, `isValidProxyPort`, at the end of the class. It first requires `StringUtils.isNumeric`, which the file already has through commons-lang3. This rejects signs, spaces, decimals and letters up front, so "+80" and " 8080" fail even though `Integer.parseInt` would accept the first one. It then parses with `Integer.parseInt` inside a catch for `NumberFormatException`. The catch is needed because a digit string like "99999999999" passes `isNumeric` but overflows an int; without it, that input would escape as an unchecked exception instead of a business error. Finally, the parsed value must lie between two named constants, 1 and 65535, declared beside the logger. That way the bounds are not magic numbers in the condition.

I considered relying on `isNumeric` plus a length limit, skipping the parse. That still would not catch "99999" or "0". Parsing alone, without `isNumeric`, would let "+80" through and make the rule depend on `parseInt`'s sign handling. Doing both steps gives a simple rule I can state in one sentence: a whole number from 1 to 65535, digits only.

The file's comments need to stay true. The class header describes the check as "endpoint and proxy for cloud type "2"" and says the only state is the static logger. I will extend the first part to mention that the port must be a valid port number, and note in the second that the port bounds are constants. The method Javadoc, which lists what type "2" needs, gains the same sentence. The in-branch comment about the three required fields also gets a line saying the port must be a valid number.

Tests should pin the boundaries and the branch scoping, all on an ALI_PRIV request:
- "1" and "65535" are accepted.
- "0" and "65536" are rejected with code "8888" and the format message.
- "99999999999" is rejected rather than throwing `NumberFormatException`.
- "80a" and " 8080" are rejected.
- A blank port still gives the original "不能为空" message.
- A non-ALI_PRIV request carrying "abc" as its port still reaches the factory as before.

@@ -1,9 +1,10 @@
 /*
  * Validates an instance-type list query and passes it on, untouched, to the implementation for its
  * cloud type. The order is: debug-log the request minus its secret, check the three shared fields,
- * check endpoint and proxy for cloud type "2", pick the delegate through the factory using the
- * name of the enum constant mapped from cloudType, and log and return that delegate's response.
- * The only state is the static logger.
+ * check endpoint and proxy for cloud type "2" (the proxy port must be a whole number from 1 to
+ * 65535), pick the delegate through the factory using the name of the enum constant mapped from
+ * cloudType, and log and return that delegate's response.
+ * The only state is the static logger; the proxy port bounds are constants.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -31,9 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpCloudSerDescribeInstanceTypesServiceImpl.class);
 
+    /** Lowest proxy port accepted for the private cloud type. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest proxy port accepted for the private cloud type. */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
-     * Only validates and delegates. Cloud type "2" needs the endpoint and proxy fields but gets no
-     * user lookup.
+     * Only validates and delegates. Cloud type "2" needs the endpoint and proxy fields, with the
+     * proxy port given as a whole number from 1 to 65535, but gets no user lookup.
      */
     @Override
     public McmpCloudSerDescribeInstanceTypesRspBO describeInstanceTypes(McmpCloudSerDescribeInstanceTypesReqBO reqBO) {
@@ -57,12 +64,16 @@
         } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
             // These three fields are required only when cloudType equals
             // McmpIntfConstant.CLOUD_TYPE.ALI_PRIV; for any other type they may be blank.
+            // For that type the proxy port must also be a valid port number.
             if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
                 throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
             } else if (StringUtils.isBlank(reqBO.getProxyHost())) {
                 throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
             } else if (StringUtils.isBlank(reqBO.getProxyPort())) {
                 throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
+            } else if (!isValidProxyPort(reqBO.getProxyPort())) {
+                // A non-numeric or out-of-range port would otherwise reach the delegate unchanged.
+                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]格式不正确");
             }
         }
         // The delegate comes from the enum name mapped from cloudType.
@@ -76,4 +87,20 @@
         // Returned without change from the delegate.
         return rspBO;
     }
+
+    /**
+     * Checks that the proxy port holds only digits and lies between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT inclusive. Signs, spaces and values too large for an int are rejected.
+     */
+    private static boolean isValidProxyPort(String proxyPort) {
+        if (!StringUtils.isNumeric(proxyPort)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort);
+            return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
